An operator cannot tell how the WSP traffic on a given mux connection is faring. A primitive for an unknown session disappears with nothing but a level 7 debug trace, a message that fails to decode leaves no tally, and a failed send only produces a notice. Let the handler of each mux connection report, at any time, how many primitives it has received, dropped for an unknown session, failed to decode, sent, and failed to send, all counted since that connection's handler was created. Message handling, return values, exceptions and traces must stay as they are.

What I want is a per-connection picture of the traffic between the agent and the stack. The class comment already says that there is one instance of this class per mux connection, so the handler is the natural owner of such figures. StackHandler creates a new WspHandler with the connection it is given, which means totals held here start from zero for each connection without any reset logic.

Today the outcomes are scattered and mostly invisible. When a primitive other than a connect arrives and the context manager knows nothing about the session, the code writes a debug trace if level 7 is enabled and returns. At any lower level the primitive vanishes without a sign. When `p.decode(dis, len)` throws, the exception leaves the method and this class keeps no record. When sending goes wrong, the catch clause logs a notice and the method returns false, so finding out how often that happens means counting trace lines.

Five figures cover these outcomes: received, unknown session, undecodable, sent and failed to send. I define received as decoded and about to be handed to the session's context, not as every mux message that came in. That way the three inbound figures do not overlap, and a reader can add them up without subtracting one from another. I state that definition in the accessor comment, because someone could reasonably assume the other meaning.

The decode step happens in two branches, once for a new session and once for a known one. Putting the failure accounting in both would duplicate a try block inside a switch that is already busy. I prefer one small private method that takes the primitive, the stream and the length, and lets both branches call it. The factory calls stay exactly where they are, so each branch still picks its own session object. Only the decoding itself moves behind the shared method.

Inside that method I use a success flag and a finally clause instead of catching and rethrowing. The exception then reaches the caller untouched, with the same type and the same stack origin, and errors are counted as well as ordinary exceptions. If the factory ever hands back null for an unexpected code, which I would have to check, the null dereference still surfaces as it does now, but it happens inside the shared method and is counted as undecodable. An exception thrown by the factory itself is not counted, since nothing has been decoded at that point.

Threading decides how the totals are stored. Sending synchronizes on the handler, receiving does not, and whoever reads the figures is probably on yet another thread. Making the accessors synchronized would be the obvious choice given the existing block, but that monitor is held across `cnx.sendMuxData`, so a slow connection could stall someone who merely wants a number. Plain long fields would risk lost updates, because the catch clause runs outside the synchronized block and two failing senders can reach it together. `AtomicLong` from the standard library avoids both problems and adds no locking to the message path.

The sent total goes up right after `sendMuxData` returns normally, and the failure total goes up at the top of the catch clause, before the notice is written. Each send therefore lands in exactly one of the two, matching the true or false that the caller gets. Sent means accepted by the mux connection without an exception. It does not prove that the stack has processed the primitive, and the comment on the accessor should not promise more than that.

Take a message for session 42 when no context exists for it and the trace level is 6. Under the present lines the lookup gives null, the level 7 check is false, and the method returns with no trace at all. Under the new lines the unknown session total goes from 0 to 1 first, and then the same check and the same return follow. The received total stays at 0, because the method leaves before reaching the point where it is raised.

Take next a handler that gets one connect message whose body is cut short, so that decoding throws, followed by two sound ones. At present the first call throws before a context is created and the other two are passed on, and afterwards the handler can say nothing about any of it. With the new lines the first call throws the same exception, still before a context is created, and the figures read undecodable 1, received 2, unknown session 0.

The received total is raised just before `ctx.primitiveReceived`. If the context throws while processing, the primitive still counts as received, which is right because decoding and session lookup both succeeded. Counting afterwards would make the figure depend on application behaviour and would also hide a primitive that is still being processed while someone reads the totals.

For callers nothing existing changes. StackHandler keeps calling `sendMessage` in its two forms and `destroy`, and gets the same results. The only visible addition is five read accessors. I leave the figures out of the traces, because extra output would alter what operators see today, and whether a console or command should show them is a separate decision. The five values are read one at a time, so under load they are not a single consistent snapshot, which is acceptable for monitoring.

A test should drive a handler through each outcome and check all five figures every time, so that a wrong or doubled increment shows up. It should confirm that a decoding exception reaches the caller as the same object, in both the connect branch and the known session branch. It should also make the connection throw from `sendMuxData` and check that the result is false, the failure total is 1 and the sent total remains 0. Finally, two handlers should be shown to count independently.

@@ -16,10 +16,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is used to handle WSP messages between the agent and the stack.<br>
  * There is one instance of this class per mux connection.<br>
+ * Each instance counts the primitives exchanged since it was created.<br>
  */
 
 public class WspHandler {
@@ -53,7 +55,7 @@
         // PAC: a new session, create its context
         Ssap ssap = Ssap.create(ssapId, stackHandler);
         p = WspPrimitiveFactory.getInstance(cnxId, ssap);
-        p.decode(dis, len);
+        decode(p, dis, len);
         ctx = ctxManager.createContext(ssap);
         break;
       default:
@@ -61,9 +63,10 @@
         // about this session, and then use it to find the associated context
         if ((ctx = ctxManager.getContext(ssapId)) != null) {
           p = WspPrimitiveFactory.getInstance(cnxId, ctx.getSsap());
-          p.decode(dis, len);
+          decode(p, dis, len);
           break;
         } else {
+          unknownSessionCount.incrementAndGet();
           if (Traces.def.isEnabled(7))
             Traces.def.logDebug("WSP Primitive (" + cnxId + ") received on unknown session " + ssapId);
           return;
@@ -71,7 +74,30 @@
     }
     if (Traces.def.isEnabled(6))
       Traces.def.logInfo("WspHandler: received primitive: " + p.toString());
+    receivedCount.incrementAndGet();
     ctx.primitiveReceived(ctxManager, p);
+  }
+
+  /**
+   * Decodes a received primitive, and counts it as undecodable if this fails.
+   * The exception is left to the caller.
+   * 
+   * @param p
+   *          The WSP primitive to decode
+   * @param dis
+   *          The stream holding the received mux data
+   * @param len
+   *          The size of the useful data
+   */
+  private void decode(WspPrimitive p, DataInputStream dis, int len) throws Exception {
+    boolean decoded = false;
+    try {
+      p.decode(dis, len);
+      decoded = true;
+    } finally {
+      if (!decoded)
+        undecodableCount.incrementAndGet();
+    }
   }
 
   /**
@@ -116,9 +142,11 @@
         p.encode(dos);
         hdr.set(sessionID, p.getCode(), MuxUtils.encodeMuxDataFlags(StackHandler.WSP_FLAG));
         cnx.sendMuxData(hdr, buf.toByteArray(false), 0, buf.size(), true);
+        sentCount.incrementAndGet();
         return true ;
       }
     } catch (Throwable t) {
+      sendFailureCount.incrementAndGet();
       Traces.def.logNotice("WspHandler: exception while sending primitive", t);
       return false ;
     } finally {
@@ -131,6 +159,52 @@
     ctxManager.killAllContexts(stackHandler, false, -1);
   }
 
+  /**
+   * Returns the number of primitives decoded and handed to their session
+   * context. Dropped and undecodable primitives are not included.
+   */
+  public long getReceivedCount() {
+    return receivedCount.get();
+  }
+
+  /**
+   * Returns the number of primitives dropped because their session is unknown.
+   */
+  public long getUnknownSessionCount() {
+    return unknownSessionCount.get();
+  }
+
+  /**
+   * Returns the number of received primitives that could not be decoded.
+   */
+  public long getUndecodableCount() {
+    return undecodableCount.get();
+  }
+
+  /**
+   * Returns the number of primitives passed to the mux connection without error.
+   */
+  public long getSentCount() {
+    return sentCount.get();
+  }
+
+  /**
+   * Returns the number of primitives that could not be sent.
+   */
+  public long getSendFailureCount() {
+    return sendFailureCount.get();
+  }
+
+  private final AtomicLong receivedCount = new AtomicLong();
+
+  private final AtomicLong unknownSessionCount = new AtomicLong();
+
+  private final AtomicLong undecodableCount = new AtomicLong();
+
+  private final AtomicLong sentCount = new AtomicLong();
+
+  private final AtomicLong sendFailureCount = new AtomicLong();
+
   private ByteBuffer buf;
 
   private DataOutputStream dos;
